When the registration form tests break around the birth date or the submit button, the failure says little. A picker that never opens ends in a null pointer or cast error, and a wrongly enabled or disabled button gives an assertion error with no text. These failures should say which step went wrong and what the form showed, with every present check kept.

Both form tests tap dataNasc and cast whatever ShadowDialog.getLatestDialog() returns straight to DatePickerDialog. That works only while the tap really opens the picker. If no dialog has been shown, the cast lets null through and the test dies one step later, at picker.updateDate in one test and at picker.getDatePicker in the other. If some other dialog is the latest one, the cast itself throws. Either way the run reports a programming error in the test, when the actual news is that the birth date field did not do its job.

The end of the refusal test has a similar weakness. assertFalse and assertTrue on entrar's enabled state carry no message, so a failure is a bare AssertionError and only the line number tells the two apart. The likely cause is lost as well: the comment there says the button's state is judged with the date accepted, so an entrar that stays disabled for "sara1234" could come from the password rule or from a date that never reached the field. The year comparison at least prints two numbers, but nothing says they concern the latest date the picker allows.

I want the tap and the check of the dialog in one helper, because the same two lines stand in both tests and should fail in the same way. The alternative is an assertion written out after each tap, which duplicates the wording and lets the two drift apart. An instanceof check covers the null case and the wrong dialog case together, and putting the latest dialog in the message distinguishes them. The helper returns the picker, so the date handling that follows in each test keeps its shape. For the button I add what dataNasc shows to the message, since that is the other input the comment names; reading it through text changes nothing on the screen.

Take a tap that opens nothing. Today the first form test gives a NullPointerException at updateDate(2001, 5, 20); with the helper it gives an assertion error ending in "latest dialog: null". Take a form whose date field stays empty after the picker is confirmed. Today assertTrue fails with no text once "sara1234" is typed; afterwards the failure says entrar should be enabled with an 8-character password and shows nothing after "dataNasc shows:", which points at the date and not at the password.

On a passing run nothing should differ: the same taps happen in the same order, the 13-year limit is compared by year as before, and the 7 and 8 character passwords are still the two sides of the button check. The messages are built even when the assertions pass, which costs two extra reads of a field these tests already use. No separate test is needed for the helper, since both form tests go through it; making dataNasc ignore its tap for a moment would be enough to check the wording by hand.

@@ -48,6 +48,17 @@
         return ((TextView) host.find(idName, 0)).getText().toString();
     }
 
+    /**
+     * Taps the form's birth date field and returns the picker it opens. When no picker comes up,
+     * the failure names the dialog that was found in its place, or null for none.
+     */
+    private static DatePickerDialog openBirthDatePicker(Host host) {
+        host.click("dataNasc", 0);
+        assertTrue("Tapping dataNasc should open the date picker, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anUnknownEmailIsConfirmedWithTheCodeSentToItAndOpensTheForm() {
         Host host = enterNewLogin("nova@example.com");
@@ -113,8 +124,7 @@
 
         host.type("fullname", "Rui Tavares");
         host.type("password", "rui12345");
-        host.click("dataNasc", 0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(host);
         // Months in DatePickerDialog count from 0, so month 5 is June and the field shows
         // 2001-06-20.
         picker.updateDate(2001, 5, 20);
@@ -193,19 +203,21 @@
         host.click("entrar", 0);
         host.type("fullname", "Sara Lima");
         host.type("password", "sara123");
-        host.click("dataNasc", 0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(host);
         Calendar latest = Calendar.getInstance();
         latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
         // The latest date the picker allows must fall 13 years before the current year; only the
         // year is compared.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 13, latest.get(Calendar.YEAR));
+        assertEquals("Year of the latest birth date the picker allows",
+                Calendar.getInstance().get(Calendar.YEAR) - 13, latest.get(Calendar.YEAR));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.follow();
         // With the date accepted, the 7-character "sara123" keeps entrar disabled, and the
         // 8-character "sara1234" enables it.
-        assertFalse(host.find("entrar", 0).isEnabled());
+        assertFalse("entrar should be disabled with a 7-character password, dataNasc shows: " + text(host, "dataNasc"),
+                host.find("entrar", 0).isEnabled());
         host.type("password", "sara1234");
-        assertTrue(host.find("entrar", 0).isEnabled());
+        assertTrue("entrar should be enabled with an 8-character password, dataNasc shows: " + text(host, "dataNasc"),
+                host.find("entrar", 0).isEnabled());
     }
 }
